A fragment that was told to load lazily forgets this when the system recreates it, for instance after a rotation or process death. Hidden pager pages then load their data at once. The choice should survive recreation, so that restored pages still wait until shown.

enableLazyLoad does one thing: it sets isLazyLoad to true on the current instance. Its comment promises that initData waits until the fragment is first shown, instead of running when the activity is created. That promise holds only as long as this object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state, but nobody has put the lazy choice there. Whoever called enableLazyLoad probably did so on a fragment it had just constructed, and a pager adapter that finds the restored fragment by its tag never uses such a fresh one.

Take a page that is off screen and had enableLazyLoad called on it. Before rotation isLazyLoad is true. Under the present code the restored instance starts with isLazyLoad false, so its initData runs with activity creation like that of any eager fragment, and every restored page loads together. With the choice kept in the state bundle, onSaveInstanceState stores true, onCreate reads true, and the page goes on waiting. A fragment that never asked for lazy loading stores false and reads false, so it stays eager.

I could ask every host to call enableLazyLoad again on restored fragments, but each host would have to look them up early enough, and the base class already owns the setting. Fragment arguments would also survive, but subclasses or their callers may set arguments themselves and overwrite the value. The instance state bundle belongs to this fragment alone, and onCreate comes before the view and the activity callbacks, so the value is in place before the loading decision. I only ever raise the field from the bundle and never clear it, because a host may call enableLazyLoad on a new instance before it receives older state.

Whether data has been loaded must not be saved: a recreated fragment has a new view and needs its data again. A subclass that overrides onSaveInstanceState without calling super would keep today's eager behaviour after a restore, which is no worse than now. A test should enable lazy loading on a hidden fragment, recreate the activity, check that initData has not run on the restored instance, then make it visible and expect exactly one call. A second case should confirm that a fragment without lazy loading still loads on recreation.

@@ -16,6 +16,11 @@
  * inflated view in initView; initEvent and initData run once the activity is created.
  */
 public abstract class BaseAllFragment extends Fragment {
+    /**
+     * Key under which the lazy load choice is kept in the saved instance state.
+     */
+    private static final String STATE_LAZY_LOAD = "base_all_fragment_lazy_load";
+
     protected View mView;
     /**
      * True while the fragment's view exists (from onCreateView to onDestroyView).
@@ -30,10 +35,25 @@
 
     /**
      * Defers initData until the fragment is first shown to the user (a pager page made visible),
-     * instead of running it when the activity is created.
+     * instead of running it when the activity is created. The choice is kept when the system
+     * recreates the fragment from its saved state.
      */
     public void enableLazyLoad() {
         isLazyLoad = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAZY_LOAD)) {
+            isLazyLoad = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAZY_LOAD, isLazyLoad);
     }
 
     @Nullable
